In the post list, tapping a gif thumbnail opens the full-size gif and closes any other one, but nothing closes it again. Tapping the same thumbnail a second time closes every gif, reopens this one and starts loading it again. Tapping the playing gif does nothing of its own. A closed gif also keeps its last frame in its view, so a reused row can still hold the old image. Tapping an open gif's thumbnail, or the playing gif itself, should close it. Any gif that gets closed should let go of its image.

Today the gif behaviour comes from one shared listener, gifImageClickListener. initHolder attaches it to the thumbnail view gifView, but only when the row also has the full-size view imageGifContent. On a click the listener reads the holder from the thumbnail's tag. If the post's gif URL is not empty, it walks the children of the row's ListView and sets every gifParent it finds to GONE. Then it sets this row's gifParent to VISIBLE and calls ImageUtils.loadGif. The listener never looks at whether this row's gif is already open, so there is no collapse path at all. The only things that close a gif are opening another row's gif or rebinding the row in initHomePostView, which sets gifParent to GONE.

The missing state check is the whole problem. Take row A with its gif open, and the user taps A's thumbnail again. The loop hides A's gifParent along with everyone else's. The last two lines then make it visible again and call loadGif with the same URL. On screen the gif stays open and probably restarts. The user has no way to dismiss it short of scrolling the row away or opening a different gif.

There is a second, quieter weakness. Hiding a container only changes visibility. The imageGifContent inside it keeps whatever drawable loadGif put there, probably an animated image. A collapsed row therefore still holds that image. When the row is recycled for another gif post and opened, the old frame is probably visible until the new load replaces it.

I want the listener to branch on this row's current state first. If holder.gifParent is VISIBLE, the click only closes this row's gif and returns, without touching other rows and without reloading. Otherwise it runs the current open path. The same listener instance also goes on imageGifContent, so tapping the playing gif closes it. A click on the full-size view can only happen while the gif is open, so it always takes the close branch. One listener that dispatches on visibility is simpler than a second listener that would duplicate the tag lookup and the URL check.

Closing should mean more than GONE. I am adding a small private static helper, collapseGif, that takes a gif container and a full-size gif view. It hides the first and calls setImageDrawable(null) on the second, and it skips either argument if it is null. The toggle branch, the loop over ListView children and the reset in initHomePostView all go through it. That gives three places with one meaning of "closed". The null tolerance matters in the loop. Today the loop already null-checks gifParent, because a child of the list may use a layout without the gif views. findViewById for imageGifContent can return null for the same reason. Keeping the null checks inside the helper keeps the loop body to one call.

The alternative the code suggests is to keep the loop as it is and only add the early return. That fixes the toggle but leaves stale drawables in every closed row. Clearing is cheap, and setImageDrawable is plain Android API. Nothing else in these regions reads imageGifContent's drawable after a close, so clearing it should be safe. The next open always calls loadGif again anyway.

Wiring needs two more touches. In initHolder, imageGifContent gets gifImageClickListener inside the existing null check, next to the gifView line. That check already guarantees imageGifContent is non-null there, so no extra guard is needed. The listener reads the holder from the clicked view's tag, so imageGifContent also needs holder as its tag. initHomePostView already tags gifView in the branch where the post has a gif thumbnail, and I tag imageGifContent right beside it. I guard that line with a null check. That branch only requires gifView, and a layout could have a thumbnail without a full-size view; an unguarded setTag would throw there. A gif can only be opened from a tagged thumbnail, so the full-size view of an open gif is always tagged. The comment above the tag line becomes plural.

In initHomePostView the reset at the top of the gif section also goes through collapseGif. A recycled row then starts both hidden and empty rather than just hidden. Everything else in that branch stays the same: the max lines, the ellipsize setting and the margin handling.

One side effect is worth stating honestly. Before, imageGifContent had no click listener of its own, so a tap on the playing gif probably fell through to whatever the row does on a click. That is likely opening the post, since PostAdapter is the list adapter. Now that tap closes the gif instead. This is the requested behaviour, and the task says so. Taps elsewhere on the row are unaffected. The close branch returns before the ListView cast, so closing works even if the row's parent is not a ListView. Opening keeps its existing requirement.

Here are two worked examples. With row A open, a tap on A's thumbnail or on A's gif now hides A's container, clears its image and returns. No other row changes and loadGif is not called. Before, A stayed visible and loadGif ran again. With A open, a tap on B's thumbnail behaves as before for visibility: every row's container goes GONE and B's becomes VISIBLE and loads. In addition, A's imageGifContent is now emptied. B's own full-size view is cleared in the loop and then filled by loadGif, so nothing of B's earlier image lingers.

The docs must stay true. The class comment gains a sentence on the open and close behaviour. The initHolder comment says the listener now goes on both gif views, still only when the full-size view exists. The gifImageClickListener comment describes the close branch and says that closing releases the image.

A test should pin down three things. Clicking an open row's thumbnail leaves its gifParent GONE and its imageGifContent without a drawable. Clicking a closed row's thumbnail opens it and closes every other child's container. Binding a row through initHomePostView leaves its gif container hidden and empty even if it was open before.

@@ -5,7 +5,9 @@
  * that, initHomePostView and initHomePostIcons read holder.post and the listeners stored on the
  * holder. Each view that gets a click listener also gets the holder as its tag, so a listener can
  * find its row from the clicked view. A vote click updates the counter, the arrow icons and the
- * Post's like fields at once and sends the vote from a background task.
+ * Post's like fields at once and sends the vote from a background task. Tapping a gif thumbnail
+ * opens that row's gif and closes any other open one; tapping the open thumbnail or the playing
+ * gif closes it again.
  */
 package com.lorvanix.util;
 
@@ -72,8 +74,9 @@
     /**
      * Looks up every row child by id, and an id the layout lacks leaves that field null. Later
      * code tests layoutVote, gifView and containerView for null, so one holder type serves several
-     * row layouts. The gif listener is attached only when the full-size gif view exists, which
-     * assumes such a layout also has the gif thumbnail view.
+     * row layouts. The gif listener is attached to both the gif thumbnail and the full-size gif
+     * view, and only when the full-size gif view exists, which assumes such a layout also has the
+     * gif thumbnail view.
      */
     public static PostAdapter.ViewHolder initHolder(View view) {
         PostAdapter.ViewHolder holder = new PostAdapter.ViewHolder();
@@ -88,6 +91,7 @@
         holder.imageGifContent = (ImageView) view.findViewById(R.id.imageGifContent);
         if (holder.imageGifContent != null) {
             holder.gifView.setOnClickListener(gifImageClickListener);
+            holder.imageGifContent.setOnClickListener(gifImageClickListener);
         }
         holder.dotsView = view.findViewById(R.id.dots);
         holder.voteUp = (ImageView) view.findViewById(R.id.voteUp);
@@ -101,10 +105,11 @@
     }
 
     /**
-     * One instance is shared by every row, and it reads the row's holder from the clicked view's
-     * tag set in initHomePostView. With a non-empty gif URL it hides the gif container in each
-     * current child of the row's ListView and then shows and loads only this row's gif. An empty
-     * URL does nothing.
+     * One instance is shared by every row and by both the gif thumbnail and the full-size gif
+     * view, and it reads the row's holder from the clicked view's tag set in initHomePostView.
+     * With a non-empty gif URL, a click while this row's gif is open only closes it. Otherwise it
+     * closes the gif container in each current child of the row's ListView and then shows and
+     * loads only this row's gif. Closing also releases the gif's image. An empty URL does nothing.
      */
     private static View.OnClickListener gifImageClickListener = new View.OnClickListener() {
         @Override
@@ -112,15 +117,17 @@
             PostAdapter.ViewHolder holder = (PostAdapter.ViewHolder) view.getTag();
             String url = holder.post.getGifUrl();
             if (!TextUtils.isEmpty(url)) {
+                // A second tap on an open gif only closes it, without touching other rows.
+                if (holder.gifParent.getVisibility() == View.VISIBLE) {
+                    collapseGif(holder.gifParent, holder.imageGifContent);
+                    return;
+                }
                 // The row layout must be a direct child of a ListView for this cast.
                 ListView parent = (ListView) holder.layout.getParent();
                 for (int i = 0; i <= parent.getChildCount(); i++) {
                     View item = parent.getChildAt(i);
                     if (item != null) {
-                        View gifParent = item.findViewById(R.id.gifParent);
-                        if (gifParent != null) {
-                            gifParent.setVisibility(View.GONE);
-                        }
+                        collapseGif(item.findViewById(R.id.gifParent), (ImageView) item.findViewById(R.id.imageGifContent));
                     }
                 }
                 holder.gifParent.setVisibility(View.VISIBLE);
@@ -128,6 +135,19 @@
             }
         }
     };
+
+    /**
+     * Hides a gif container and drops the image shown in its full-size gif view, so a closed gif
+     * no longer holds its frames. Either view may be null, and a null one is skipped.
+     */
+    private static void collapseGif(View gifParent, ImageView gifContent) {
+        if (gifParent != null) {
+            gifParent.setVisibility(View.GONE);
+        }
+        if (gifContent != null) {
+            gifContent.setImageDrawable(null);
+        }
+    }
 
     /**
      * Stores the caller's listeners as given; initHomePostIcons later attaches them to the dots
@@ -334,7 +354,8 @@
         // gif and 4 lines otherwise, ending with an ellipsis. Layouts without that view show the
         // full text at the holder's stored positionY.
         if (holder.gifView != null) {
-            holder.gifParent.setVisibility(View.GONE);
+            // A recycled row starts with its gif closed and emptied.
+            collapseGif(holder.gifParent, holder.imageGifContent);
             holder.text.setEllipsize(TextUtils.TruncateAt.END);
             if (!TextUtils.isEmpty(post.getGifThumbPhoto())) {
                 holder.gifView.setVisibility(View.VISIBLE);
@@ -343,8 +364,11 @@
                 String url = Util.cdnUrlForPostPhoto(post.getGifThumbPhoto(), false);
                 ImageUtils.getImageAsync(url, holder.gifView);
 
-                // This tag is how gifImageClickListener finds the row.
+                // These tags are how gifImageClickListener finds the row.
                 holder.gifView.setTag(holder);
+                if (holder.imageGifContent != null) {
+                    holder.imageGifContent.setTag(holder);
+                }
                 if (holder.containerView != null) {
                     // When containerView exists, the text's layout params must be FrameLayout
                     // params. A gif post gets a 3 px top margin, and every other case resets it to
